The retained block render tests only check the middle and the end of a block's life: it is drawn after its chunk is sent, and it is gone after it is broken. Two parts of that life are never checked. Nothing shows that a block placed on the server stays off screen until its chunk reaches the client. Nothing shows that a block or block entity placed again in the same spot after a break is drawn again. A renderer that leaks state across a break, or draws ahead of the client, would pass today. Both cases should be covered for plain retained blocks and for retained block entities.

The class comment promises that retained blocks and block entities "reach the screen when their chunk arrives and leave it when they are broken". The shared helper `placeAndBreak` tests only part of that. It sets the block on the server level and sends the chunk straight away. It looks, breaks the block on both levels, and looks again. It returns `{placed, broken}`. Both tests then assert that the first count is above 500 and the second is exactly 0.

The words "when their chunk arrives" are never tested from the other side. The helper never looks between the server-side `setBlock` and `game.sendChunk(pos)`. So a renderer that reads the server level, or picks up blocks from somewhere other than the client chunk, would draw the model early and still pass. The helper's comment about the break makes this clear. No chunk is sent after the break, so the client level is set to air by hand. The client level is therefore only filled by chunk sends, and that is exactly the gap I want a test to hold open.

The second gap is reuse. Retained rendering keeps something per block position between frames. That is the point of "retained". Breaking a block has to tear that down. The risky case is the next block placed at the same spot. A stale entry could hide it, or a half-freed one could stop it being drawn. Today each test places one block once, in its own chunk, so a re-placement is never rendered.

For the first gap I measure inside `placeAndBreak` itself. I take one `look(pos)` after the server `setBlock` and before `sendChunk`. I return it as a third element, so the result becomes `{placed, broken, pending}`. I put it last on purpose. Putting it in chronological order at index 0 would reads better, but the legacy subclass calls `placeAndBreak` and reads `covered[0]` and `covered[1]` by position, with the same meaning as here. Appending keeps those callers unchanged. Both existing tests then also assert `covered[2] == 0`, with a message saying the block or block entity is not drawn before its chunk arrives.

Another option would be a separate helper just for the "before" look. That would repeat the server placement and leave `placeAndBreak` as it is. But the pre-send moment only exists inside that sequence. Measuring it there costs one extra `look` per test and no extra chunk. It also means every caller of the helper checks the arrival rule for free if it wants.

For the second gap I split the send-look-break-look part out of `placeAndBreak` into a helper, `sendAndBreak(pos)`. It sends the chunk of a block already on the server, looks, breaks the block on both levels, looks again, and returns `{placed, broken}`. `placeAndBreak` becomes: place on the server, take the pending look, call `sendAndBreak`, and add `pending` to its result. A third helper, `placeBreakAndPlaceAgain`, runs a full `placeAndBreak`. It then sets the block on the server again and returns the result of a second `sendAndBreak`. The comment about setting the client level to air directly moves along with the two air `setBlock` calls, so it stays true where it stands.

I keep the break on both sides inside the shared helper rather than copying it. The second round must break exactly as the first one does. If the two paths ever differed, a re-placement test could pass or fail for reasons that have nothing to do with the renderer.

Two new tests use the new helper, one per kind. `aBrokenRetainedBlockIsDrawnAgainWhenPlacedAgain` uses `volume.get()` at `(80, 4, 5)`. `aBrokenRetainedBlockEntityIsDrawnAgainWhenPlacedAgain` uses `carrier.get()` at `(120, 4, 5)`. Each asserts that the second placement covers more than 500 pixels and that the second break leaves 0. The threshold and message style match the existing tests. I pick positions whose chunks differ from each other and from the ones already used. `x = 3` is in chunk 0, `40` in chunk 2, `-40` in chunk -3, `80` in chunk 5 and `120` in chunk 7. This way no test's pending look can see a chunk another test already sent. It also keeps the block from another test out of view. The eye is only three blocks north of the target anyway.

Here is an example for the existing volume test at `(3, 4, 5)`. Today the helper returns `{p, 0}` with `p > 500`, and both assertions pass. With the new lines, a correct renderer gives `{p, 0, 0}`. The eye sits at `(3.5, 4.5, 2.5)`, and before the send the client chunk holds nothing. Suppose instead the renderer drew from server state. The pending look would then cover hundreds of pixels, and the new `assertEquals(0, covered[2], ...)` would fail. Nothing in the present test catches that case.

For the block entity re-placement at `(120, 4, 5)`, a correct run goes like this. The first round gives `{p1, 0, 0}`, which is discarded. The second `setBlock` makes a fresh `Carrier`, because `CarrierBlock.newBlockEntity` builds one. The second send delivers it and the look covers `p2 > 500`. The second break returns 0. If the renderer kept a stale entry keyed by position from the removed first `Carrier`, and then skipped the new one, `p2` would be 0 and the new test would fail.

There are some edge cases to think about. The pending look renders three frames of an empty view. That should leave no state behind, because the later looks already do the same after a break and must read 0. `Carrier.type` is set in `start()` before any placement, so building a second `Carrier` in the re-placement round is safe. Sending the same chunk a second time assumes that `game.sendChunk(pos)` rebuilds the packet from the current server chunk rather than refusing a chunk it sent before. That is probably so, since it only takes a position, but it is the one assumption the new tests add about the test game.

The legacy subclass extends this class and calls this `start()` from its own. JUnit probably runs the inherited tests there too. So both new tests, and the new pending assertions, will also run on the legacy path at the same positions with a fresh game. The legacy subclass's own call to `placeAndBreak` still compiles and still reads the same first two values. The extra element is simply unused there.

To sum up what the tests will pin down: a placed block or block entity is invisible until its chunk reaches the client, visible once it does, gone after a break, and visible again when placed and sent again. The class comment will say all of this, so that it keeps describing what is asserted. The comment on `placeAndBreak` will give the new order of the three counts.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Retained blocks and block entities reach the screen when their chunk arrives and leave it when they are broken. */
+/**
+ * Retained blocks and block entities reach the screen only once their chunk arrives, leave it when they are broken,
+ * and reach it again when they are placed again and their chunk is sent again.
+ */
 class RetainedBlockRenderTest {
     static final ResourceLocation MODEL = ChaosLib.id("geo/example_volume_chest.geo.json");
     static final ResourceLocation TEXTURE = ChaosLib.id("textures/block/example_volume_chest.png");
@@ -114,9 +117,20 @@
         return renderer.gl.coveredPixels();
     }
 
-    /** Places {@code block} on the server, sends its chunk, and breaks it again on both sides; the covered pixels before and after. */
+    /**
+     * Places {@code block} on the server, sends its chunk, and breaks it again on both sides. The covered pixels once
+     * the chunk has arrived, after the break, and before the chunk was sent, in that order.
+     */
     static int[] placeAndBreak(BlockPos pos, Block block) {
         game.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        // The server holds the block now, but the client level does not until the chunk is sent.
+        int pending = look(pos);
+        int[] round = sendAndBreak(pos);
+        return new int[] {round[0], round[1], pending};
+    }
+
+    /** Sends the chunk of a block already placed on the server, then breaks it on both sides; the covered pixels before and after the break. */
+    static int[] sendAndBreak(BlockPos pos) {
         game.sendChunk(pos);
         int placed = look(pos);
         game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -126,18 +140,44 @@
         return new int[] {placed, broken};
     }
 
+    /**
+     * Runs {@link #placeAndBreak}, then places {@code block} on the server again, sends its chunk again and breaks it
+     * again; the covered pixels of that second round before and after its break.
+     */
+    static int[] placeBreakAndPlaceAgain(BlockPos pos, Block block) {
+        placeAndBreak(pos, block);
+        game.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        return sendAndBreak(pos);
+    }
+
     @Test
     void aRetainedBlockIsDrawnOnceItsChunkArrivesUntilItIsBroken() {
         int[] covered = placeAndBreak(new BlockPos(3, 4, 5), volume.get());
         // More than 500 covered pixels counts as the model being drawn.
+        assertEquals(0, covered[2], "the block is not drawn before its chunk arrives");
         assertTrue(covered[0] > 500, "the block is drawn: " + covered[0]);
         assertEquals(0, covered[1], "the broken block is gone");
     }
 
     @Test
+    void aBrokenRetainedBlockIsDrawnAgainWhenPlacedAgain() {
+        int[] covered = placeBreakAndPlaceAgain(new BlockPos(80, 4, 5), volume.get());
+        assertTrue(covered[0] > 500, "the block placed again is drawn: " + covered[0]);
+        assertEquals(0, covered[1], "the block broken again is gone");
+    }
+
+    @Test
     void aRetainedBlockEntityIsDrawnUntilItIsRemoved() {
         int[] covered = placeAndBreak(new BlockPos(40, 4, 5), carrier.get());
+        assertEquals(0, covered[2], "the block entity is not drawn before its chunk arrives");
         assertTrue(covered[0] > 500, "the block entity is drawn: " + covered[0]);
         assertEquals(0, covered[1], "the removed block entity is gone");
     }
+
+    @Test
+    void aBrokenRetainedBlockEntityIsDrawnAgainWhenPlacedAgain() {
+        int[] covered = placeBreakAndPlaceAgain(new BlockPos(120, 4, 5), carrier.get());
+        assertTrue(covered[0] > 500, "the block entity placed again is drawn: " + covered[0]);
+        assertEquals(0, covered[1], "the block entity removed again is gone");
+    }
 }
